The filter dialog shown before evaluation asks for templates with or without SNP information, but says nothing about what the current selection contains. It always opens on the SNP choice, even when no selected template has SNP information, so pressing OK straight away starts a pointless allele-specific filtering. The dialog should show how many selected templates belong to the chosen type, broken down by SNP status. A type with no templates should not be choosable, and the dialog should open on a type that is present. Opening it with a custom title must also work instead of failing.

The dialog offers two radio buttons, one for templates with SNP information and one for templates with no mutation information. The SNP button is created with its selected flag set to true, whatever the user has picked beforehand. The comment above it spells out the consequence: pressing OK without a change runs the allele-specific filtering. For a selection made only of templates without SNP information, the default answer is simply the wrong one.

What makes this awkward is that the dialog already holds the knowledge it needs. It keeps itsNonSnpSeqIndexList and itsSnpSeqIndexList, both filled by filterList() at the end of initializeComponents(). By the time the window is laid out and packed, the split is complete, yet neither the radio buttons nor anything else on the panel makes use of it. The cause is therefore a missing step after filterList(), not missing data.

The second weakness is in the titled constructor. Its own comment says that itsSelectedSeqInfoList is never set on that path and that filterList() throws a NullPointerException. The field is private, so no subclass can fill it either. A breakdown of the selection depends on this list even more than before, so it makes sense to read it from itsParentFrame.getSelectedSeqInfo() there too, directly after the super call and before the components are built.

I put the new step right after filterList() instead of moving the split to the front of initializeComponents(). The buttons already exist at that point and the lists are full, so selectAvailableType() can enable or disable each button and change the preselection, and showSelectedType() can then fill the table. The SNP button can still be created selected, because that remains the right starting point whenever at least one SNP template is present.

An alternative is to leave both buttons enabled and only append a count to their labels. I decide against it for two reasons. An empty type would still be one click away, and the labels are null for a search type that is neither of the two known ones, so appending a number would put the word null on screen. Keeping the counts in a separate panel leaves the label texts exactly as they are.

The panel has a small two-column table, "SNP status" and "Templates", with a line of text beneath it. I group by getSnpStatus() because it is the value that tells the two types apart and is the one detail of a template that this dialog clearly relies on. A TreeMap keeps the rows in a stable alphabetical order, so the same selection always reads the same way. An empty status appears as "None", since a blank cell would look like a display fault.

Take three selected templates that all have an empty status. Under the present code the dialog opens with the SNP button selected, and OK goes into the allele-specific filtering. Under the new code the SNP button is disabled and explains itself with a tooltip, the other button is selected, the table has the single row "None" with 3, and the text reads "Selected templates of this type: 3 of 3". OK then confirms the type that is really there.

Now take four templates with the statuses "A/G", an empty one, "A/G" and "C/T". Both buttons are enabled and the SNP button stays selected, as it is today. The table lists "A/G" with 2 and "C/T" with 1, and the text says 3 of 4. Switching to the other button replaces those rows with "None" and 1, and the text becomes 1 of 4. Today the user sees none of this and has to remember what was selected.

To follow the user's choice, one item listener on the SNP button is enough. Both buttons sit in the same ButtonGroup, so picking the other one deselects the SNP button and fires its item event, and picking it again fires another. In each case itsSnpOligoRBtn.isSelected() already holds the new state when the listener runs. A second listener on the other button would only fill the table twice per click.

An empty selection is the edge case that needs a deliberate answer. Neither type has templates, so both buttons are disabled, but I keep the SNP button selected and leave the OK button alone. The non-SNP preselection happens only when the SNP list is empty and the other one is not. That way the dialog does not invent a new outcome for an empty selection; it shows an empty table and "0 of 0", and OK follows the same route as before.

The total in the text comes from adding the sizes of the two split lists, not from itsSelectedSeqInfoList. That field can be replaced by a filtered list once OK is pressed for SNP templates, whereas the two lists belong together and describe the selection as it was when the dialog was created. I also word the text as templates of this type, because the allele-specific filtering may still narrow the SNP templates afterwards, and the dialog should not promise a final number.

The table must not get in the way of a modal dialog that people mostly confirm from the keyboard. A focusable JTable handles Tab itself to walk its cells, which would trap the focus between the radio buttons and OK. I therefore make it non-focusable, switch off row selection and refuse cell editing. Its viewport has a fixed height of five rows, so the size computed by pack() does not depend on how many statuses occur; longer breakdowns scroll.

For callers, the names and signatures stay as they are. CaptureProbeManager creates the dialog with "Capture Probe" and branches on isSnp(), and that keeps compiling. The noticeable difference is that for a selection with no SNP templates, an unchanged OK now leads to isSnp() being false. That is the point of the change, and the non-SNP branch there is probably the one meant for such templates, but it is worth confirming when trying it out.

A test should pin down the initial state for four selections: only SNP templates, only non-SNP templates, a mixture, and none. For each it should check which buttons are enabled, which one is selected, and the table rows and text. A further case should toggle the buttons in the mixed selection and check that old rows do not linger. Finally, the titled constructor should be opened with a non-empty selection and show the same breakdown as the other one.

@@ -12,17 +12,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Modal filter shown before evaluation: the user picks SNP or non-SNP templates, and callers read
@@ -35,8 +43,8 @@
 	//----------------------------------------------------------------	
 	private String itsSearchType = ""; 
 	/**
-	 * Taken from the parent frame only by the two-argument constructor; the titled constructor
-	 * leaves it null, so filterList() would throw there.
+	 * Taken from the parent frame by both constructors before the components are built; replaced
+	 * by the filtered list when OK is pressed for SNP templates.
 	 */
 	private List itsSelectedSeqInfoList = null; 
 	/**
@@ -53,6 +61,13 @@
 	private String itsSnpOligoRBtnLabel = null;
 	
 	private String itsBorderTitle = null;
+	
+	/**
+	 * Breakdown of the currently chosen template type: one row per SNP status, and the share of
+	 * the whole selection below it.
+	 */
+	private DefaultTableModel itsSummaryModel = null;
+	private JLabel itsSummaryLbl = null;
 	
 	//flag to check wether snp was clicked or not
 	private boolean isSnp = false;
@@ -70,6 +85,15 @@
 	private static final String ASCP = 	"Templates with SNP information";
 	private static final String PRIMER_BORDER = 	"Select sequence type";
 	private static final String PROBE_BORDER = 	"Select sequence type";
+	
+	private static final String SUMMARY_BORDER = 	"Selected templates";
+	private static final String[] SUMMARY_COLUMNS = 	{ "SNP status", "Templates" };
+	private static final String SUMMARY_TEXT = 	"Selected templates of this type: ";
+	// Shown instead of an empty cell for templates without a SNP status.
+	private static final String NO_SNP_STATUS = 	"None";
+	private static final String EMPTY_TYPE_TIP = 	"No template of this type is selected";
+	private static final int SUMMARY_WIDTH = 400;
+	private static final int SUMMARY_VISIBLE_ROWS = 5;
 		
 	
 	/**
@@ -97,9 +121,9 @@
 	 */		
 	public SequenceFilterForEvalDlg( TopFrame aParentFrame, String aDlgTitle , String aSearchType)
 	{
-		// itsSelectedSeqInfoList is never set on this path, so filterList() throws
-		// NullPointerException unless a subclass or the superclass supplies it.
 		super( aParentFrame, aDlgTitle );
+		// Must be set before initializeComponents(), because filterList() iterates this list.
+		itsSelectedSeqInfoList = itsParentFrame.getSelectedSeqInfo();
 		itsSearchType = aSearchType;			
 		
 		initializeComponents();						
@@ -141,8 +165,8 @@
 		Debug.println("NonSnpOligoRBtnLabel" + itsNonSnpOligoRBtnLabel);
 		Debug.println("SnpOligoRBtnLabel" + itsSnpOligoRBtnLabel);
 		
-		// The SNP option is selected by default; if OK is pressed without a change, the
-		// allele-specific filtering runs.
+		// The SNP option is created selected; selectAvailableType() moves the selection when only
+		// templates without SNP information are present.
 		itsSnpOligoRBtn = new JRadioButton( itsSnpOligoRBtnLabel , true);
 		itsSnpOligoRBtn.setMnemonic( KeyEvent.VK_A );
 		
@@ -153,6 +177,25 @@
 		ButtonGroup btnGrp = new ButtonGroup();
 		btnGrp.add( itsSnpOligoRBtn );
 		btnGrp.add( itsNonSnpOligoRBtn );
+		
+		//The summary is for reading only.
+		itsSummaryModel = new DefaultTableModel( SUMMARY_COLUMNS, 0 )
+		{
+			public boolean isCellEditable( int aRow, int aColumn )
+			{
+				return false;
+			}
+		};
+		itsSummaryLbl = new JLabel();
+		
+		// Both buttons share one group, so every change of type also changes the SNP button.
+		itsSnpOligoRBtn.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent event )
+			{
+				showSelectedType();
+			}
+		} );
 				
 		//Set the Button Panel Properties..
 		
@@ -166,6 +209,10 @@
 	    									
 		// Runs during construction, so the split reflects the selection at dialog creation only.
 		filterList();
+		
+		// Both need the finished split.
+		selectAvailableType();
+		showSelectedType();
 	}
 	
 	
@@ -192,6 +239,86 @@
 		}
 			
 	}// end of method filterList
+	
+	/**
+	 * Offers only the template types that occur in the selection and preselects the non-SNP type
+	 * when it is the only one. With an empty selection the SNP option stays selected.
+	 */
+	private void selectAvailableType()
+	{
+		offerType( itsSnpOligoRBtn, itsSnpSeqIndexList );
+		offerType( itsNonSnpOligoRBtn, itsNonSnpSeqIndexList );
+		
+		if( itsSnpSeqIndexList.isEmpty() && !itsNonSnpSeqIndexList.isEmpty() )
+		{
+			itsNonSnpOligoRBtn.setSelected( true );
+		}
+	}//end of method selectAvailableType
+	
+	/**
+	 * Enables the button only if there are templates of its type; a tooltip tells why it is
+	 * disabled otherwise.
+	 */
+	private void offerType( JRadioButton aTypeRBtn, List aSeqInfoList )
+	{
+		boolean hasTemplates = !aSeqInfoList.isEmpty();
+		aTypeRBtn.setEnabled( hasTemplates );
+		aTypeRBtn.setToolTipText( hasTemplates ? null : EMPTY_TYPE_TIP );
+	}//end of method offerType
+	
+	/**
+	 * Fills the summary with the templates of the type chosen by the radio buttons.
+	 */
+	private void showSelectedType()
+	{
+		List aSeqInfoList = itsNonSnpSeqIndexList;
+		if( itsSnpOligoRBtn.isSelected() )
+		{
+			aSeqInfoList = itsSnpSeqIndexList;
+		}
+		
+		itsSummaryModel.setRowCount( 0 );
+		Iterator iter = countByStatus( aSeqInfoList ).entrySet().iterator();
+		while( iter.hasNext() )
+		{
+			Map.Entry aEntry = ( Map.Entry )iter.next();
+			String aStatus = ( String )aEntry.getKey();
+			int[] aCount = ( int[] )aEntry.getValue();
+			if( aStatus.length() == 0 )
+			{
+				aStatus = NO_SNP_STATUS;
+			}
+			itsSummaryModel.addRow( new Object[] { aStatus, String.valueOf( aCount[0] ) } );
+		}
+		
+		// The two lists together are the selection as it was before any filtering on OK.
+		int aTotal = itsSnpSeqIndexList.size() + itsNonSnpSeqIndexList.size();
+		itsSummaryLbl.setText( SUMMARY_TEXT + aSeqInfoList.size() + " of " + aTotal );
+	}//end of method showSelectedType
+	
+	/**
+	 * Counts the templates per SNP status.
+	 * @param aSeqInfoList list of SelectedSeqInfo objects
+	 * @return Map from the status to an int[1] holding the count, sorted by status
+	 */
+	private Map countByStatus( List aSeqInfoList )
+	{
+		Map aStatusCounts = new TreeMap();
+		Iterator iter = aSeqInfoList.iterator();
+		while( iter.hasNext() )
+		{
+			SelectedSeqInfo aSelectedSeqInfo = ( SelectedSeqInfo )iter.next();
+			String aStatus = aSelectedSeqInfo.getSnpStatus();
+			int[] aCount = ( int[] )aStatusCounts.get( aStatus );
+			if( aCount == null )
+			{
+				aCount = new int[1];
+				aStatusCounts.put( aStatus, aCount );
+			}
+			aCount[0]++;
+		}
+		return aStatusCounts;
+	}//end of method countByStatus
 	
 	/*
 	 * @return itsNonSnpSeqIndexList 
@@ -295,6 +422,9 @@
 		//top
 		aLytPnl.add( getRadioButtonPanel() );
 
+		//middle
+		aLytPnl.add( getSummaryPanel() );
+
 		//bottom
        aLytPnl.add(getButtonPanel() );
 		
@@ -317,6 +447,28 @@
 		aLyPnl.setBorder( BorderFactory.createTitledBorder( itsBorderTitle ) );
 		return aLyPnl;
 	}//end of method getRadioButtonPanel
+	
+	/**
+	 * The table of SNP statuses with the share of the selection below it.
+	 */
+	private JPanel getSummaryPanel()
+	{
+		JTable aSummaryTbl = new JTable( itsSummaryModel );
+		// A focusable table would keep the Tab key to itself and block the way to the buttons.
+		aSummaryTbl.setFocusable( false );
+		aSummaryTbl.setRowSelectionAllowed( false );
+		aSummaryTbl.getTableHeader().setReorderingAllowed( false );
+		// Fixed height, so the dialog size does not depend on the number of statuses.
+		aSummaryTbl.setPreferredScrollableViewportSize(
+			new Dimension( SUMMARY_WIDTH, SUMMARY_VISIBLE_ROWS * aSummaryTbl.getRowHeight() ) );
+		
+		JPanel aLyPnl = new JPanel();
+		aLyPnl.setLayout( new BorderLayout( 5, 5 ) );
+		aLyPnl.add( new JScrollPane( aSummaryTbl ), BorderLayout.CENTER );
+		aLyPnl.add( itsSummaryLbl, BorderLayout.SOUTH );
+		aLyPnl.setBorder( BorderFactory.createTitledBorder( SUMMARY_BORDER ) );
+		return aLyPnl;
+	}//end of method getSummaryPanel
 
 
 
